The reflective adapter refuses types whose JSON names collide in ways that are not real conflicts. If a subclass declares a field with the same name as a field in one of its superclasses, building the adapter fails with the "multiple JSON fields" error, so a common Java pattern cannot be serialized at all. A field whose naming annotation lists its own primary name, or the same alternate twice, also fails against itself. The field declared closest to the requested type should own a contested name, and repeated names on one field should be ignored. Two different fields of the same class that claim one name must still be rejected as they are today.

The map-building method walks the class hierarchy from the raw type of the requested token up to, but not including, `Object`. For each declared field that the excluder lets through in at least one direction, it resolves the field's generic type against the current level's type token, asks the single-field helper for the list of JSON names, and puts one `ay` binding per name into a `LinkedHashMap`. `boundFields.put` returns any binding it displaced. The first displaced binding is kept in `previous`, and if one exists once the field's names are done, the method throws an `IllegalArgumentException` built from `declaredType`, `d` and `previous.g`.

That check cannot tell apart three quite different situations. It fires when two fields of the same class claim one name, which is a genuine ambiguity. It also fires when a subclass field and a superclass field share a name, because the walk visits the subclass first, binds the name, and then the superclass field displaces it. And it fires when a single field lists the same name twice: the helper copies the annotation's `a()` value and then every entry of `b()` without looking at what is already in the list, so the second occurrence displaces the binding the same field just made.

Take `class Base { int id; }` and `class Child extends Base { int id; }`, requested as `Child`. Today the walk binds "id" to Child's field, moves on to `Base`, and `put("id", ...)` returns Child's binding, so `previous` is non-null and construction throws. Under the new rules Child's "id" is the only binding, Base's field is skipped, and writing a `Child` emits a single "id" taken from the subclass field. That matches how Java resolves the name inside `Child` itself.

Second example: a field annotated with `a()` equal to "name" and `b()` equal to "name" and "alias". Today the helper returns the list "name", "name", "alias"; the second "name" displaces the first binding, `previous` is set, and construction throws even though nothing else is involved. With the duplicate filtered out, the list becomes "name", "alias", and the field serializes under "name" and accepts either key when reading.

The duplicate problem belongs in the single-field helper, because that is where the list is assembled. Skipping any alternate the list already contains covers both an alternate equal to the primary name and an alternate repeated within `b()`. The primary name always stays first, so the existing rule that only index 0 serializes keeps working unchanged. The helper returns a `LinkedList`, so `contains` is a linear scan, but these lists hold a handful of entries at most.

For shadowing, the method needs to know which class in the walk claimed each name. The map of bindings cannot tell it, since nothing visible here says which class a `ba` came from. So I keep a separate map from JSON name to the `Class<?>` that bound it, filled as bindings are made. A name is hidden when the map already records an owner and that owner is not the class currently being walked. Because the walk only ever moves upward, any recorded owner other than `raw` is a more derived class. A small static helper makes that test, so the same rule is applied in both places where it is needed.

There is one judgement call. If a superclass field's primary name is taken by a subclass, that field cannot be written anyway, since only index 0 serializes. Letting its alternates still bind for reading would mean some incoming keys quietly fill a field that Java code in the subclass cannot even see by that name. I skip such a field entirely, and I check before `setAccessible`, so a hidden field is never made accessible for nothing. If only one of a superclass field's alternates collides with a subclass name, I drop just that name and let the field keep its primary name and its other alternates. The subclass owns the name; the superclass field loses nothing else.

Real conflicts must keep failing exactly as today. When two fields of the same class claim a name, the recorded owner equals `raw`, the helper reports the name as not hidden, the put displaces the earlier binding, `previous` becomes non-null, and the unchanged throw fires with the same `declaredType + d + previous.g` message. Conflicts inside one field's name list can no longer arise, because the list is now free of duplicates. So the only case that still throws is two distinct fields of one class, which is the case the error was written for.

Fields the excluder rejects in both directions still `continue` before any name is computed, so they claim nothing. An excluded subclass field therefore does not hide a superclass field of the same name. That also matches today's behaviour, where such a subclass field never reached the map and the superclass field bound normally.

Ordering is preserved. Names go into the `LinkedHashMap` in walk order, subclass first, and hidden entries are simply never inserted. Nothing already in the map is moved or replaced by the shadowing path. Because a name already owned by a subclass is never offered to `put` again, its binding keeps the position it was first inserted at, rather than being replaced by a later superclass field.

An alternative the code itself suggests is to keep calling `put` and, when it displaces something, work out afterwards whether the displaced entry came from a subclass and put it back. That would mean reinserting into the `LinkedHashMap`, which does not change the insertion order of an existing key but still overwrites the value twice, and it would depend on reading the owning class off the `ba`. Checking ownership before the put avoids both, and it keeps the existing `previous` logic meaning exactly what it meant before: a binding displaced within one class.

The interface early return, the generic resolution through `com.google.gson.jpush.a.s.a`, the type-token step to the superclass, and the public factory method all stay as they are. Callers of the factory get the same adapter type, built from the same constructor lookup. The only visible differences are that shadowed hierarchies and self-duplicating annotations now produce adapters instead of exceptions, and that a shadowed superclass field is neither written nor read.

The new state is one extra `HashMap`, which needs its import, and it is created per call, so concurrent adapter creation shares nothing. I also update the comment above the walk so it states that a subclass claim hides fields further up, and I mark the alternates filter and the two skip points with short comments in the file's style.

Tests should cover a two-level hierarchy with a shadowed field: one "id" key on output, taken from the subclass value, and on input filling only the subclass field. They should cover a three-level chain where the middle class shadows the top class and the leaf does not. They should cover a superclass alternate that collides with a subclass primary name while the superclass primary name stays bound. They should check an annotation repeating its primary name as an alternate, and one repeating an alternate twice. Finally, two fields of one class with the same serialized name must still throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,8 +68,10 @@
     else
     {
       names.add(annotation.a());
+      // an alternate that repeats an earlier name adds nothing and would look like a conflict
       for (String alternate : annotation.b())
-        names.add(alternate);
+        if (!names.contains(alternate))
+          names.add(alternate);
     }
     return names;
   }
@@ -79,7 +82,10 @@
     if (raw.isInterface())
       return boundFields;
     Type declaredType = typeToken.b();
-    // walk up the class hierarchy, resolving each level against the declared type
+    // remembers which class in the hierarchy claimed each JSON name
+    Map<String, Class<?>> owners = new HashMap<String, Class<?>>();
+    // walk up the class hierarchy, resolving each level against the declared type;
+    // a name claimed by a subclass hides fields of the same name further up
     while (raw != Object.class)
     {
       for (Field field : raw.getDeclaredFields())
@@ -88,9 +94,12 @@
         boolean deserialize = a(field, false);
         if ((!serialize) && (!deserialize))
           continue;
+        List<String> names = a(field);
+        // a field whose primary name belongs to a subclass is hidden entirely
+        if (hiddenBySubclass(owners, names.get(0), raw))
+          continue;
         field.setAccessible(true);
         Type fieldType = com.google.gson.jpush.a.s.a(typeToken.b(), raw, field.getGenericType());
-        List<String> names = a(field);
         ba previous = null;
         for (int i = 0; i < names.size(); i++)
         {
@@ -98,9 +107,13 @@
           // only the first name is used when writing
           if (i != 0)
             serialize = false;
+          // an alternate already taken by a subclass stays with the subclass
+          if (hiddenBySubclass(owners, name, raw))
+            continue;
           com.google.gson.jpush.d.a fieldTypeToken = com.google.gson.jpush.d.a.a(fieldType);
           boolean primitive = com.google.gson.jpush.a.j.a((Type)fieldTypeToken.a());
           ba replaced = boundFields.put(name, new ay(this, name, serialize, deserialize, gson, field, fieldTypeToken, primitive));
+          owners.put(name, raw);
           if (previous == null)
             previous = replaced;
         }
@@ -119,6 +132,13 @@
     return (!excluder.a(field.getType(), serialize)) && (!excluder.a(field, serialize));
   }
 
+  // the walk only moves upward, so any other recorded owner is a subclass of raw
+  private static boolean hiddenBySubclass(Map<String, Class<?>> owners, String name, Class<?> raw)
+  {
+    Class<?> owner = owners.get(name);
+    return (owner != null) && (owner != raw);
+  }
+
   @Override
   public final <T> com.google.gson.jpush.n<T> a(com.google.gson.jpush.s gson, com.google.gson.jpush.d.a<T> typeToken)
   {
